The favourite activities filter screen never shows its filters. The labels and their emoji are prepared, but nothing reaches the list, so the area under the hint stays blank. The prepared data is also wrong: Cinema is paired with a plate, the second entry with an apple, and the remaining four all with a bus, and one label is misspelled "Musuem".

Opening the screen should show six rows, in the present order, each with a fitting emoji followed by its correctly spelled label. Without that the screen has no purpose. Choosing a filter is not part of this.

The setup method fills a local variable, emojiCodePoints, with six small lists of code points and then simply ends. Nothing takes the variable afterwards, so the work is thrown away as soon as the method returns. The class header says the recycler view gets a vertical list manager and that the emoji lists are built next to the labels, and it stops there too. A RecyclerView with a layout manager but no adapter draws no rows, so the user sees a blank list.

The cause is therefore a missing last step, but attaching the data as it stands would only make a second fault visible. The comment in the method says each add() call corresponds to the next entry of filterNames. By that rule Cinema gets 0x1F37D with 0xFE0F, which is a plate with cutlery, "Musuem" gets 0x1F34E, an apple, and Night Club, Bar, Restaurant and Exploration all get 0x1F68C, a bus. These look like values carried over from food and transport lists. The counts match, six and six, but the contents do not.

The spelling belongs to the same fix. While no row is drawn, "Musuem" is harmless, but once the labels are on screen it is the second thing the user reads. I correct it to "Museum" and leave the other five labels and the order alone. The field keeps its name, type and access, so code in the package that reads it still compiles. Anything that compares against the misspelled text would notice, which is unlikely but worth a quick search.

For the emoji I pick one symbol per label: a clapper board 0x1F3AC for Cinema, a classical building 0x1F3DB for Museum, a dancer 0x1F483 for Night Club, a cocktail glass 0x1F378 for Bar, the plate 0x1F37D for Restaurant, and a globe 0x1F30D for Exploration. A compass would suit Exploration a little better, but it is a much later addition to Unicode and older Android fonts would probably draw an empty box. The building and the plate default to text presentation, so both carry the variation selector 0xFE0F after the symbol. The others need only one code point. That makes the present remark about the first entry being the only one with two false, so it has to be reworded.

To get the rows on screen I need an adapter. The simplest place is a private static nested class in this activity, given the label array and the emoji lists through its constructor. Keeping the two structures parallel means the existing comment about order and count stays true and the data stays in the form it has now. Merging label and emoji into one new type would be tidier, but it would replace the filterNames field, which is not private, for no visible gain.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a single TextView. The alternative is a row layout belonging to the app, but I would have to guess at its name and view ids, and a wrong guess breaks the build. The platform layout takes its look from the activity theme, because I inflate it with the parent's context. Whether that matches the look wanted for this screen still has to be checked on a device, and it can be swapped later without touching the data.

Binding a row means turning code points into text. All the symbols here lie above 0xFFFF, so casting to char would cut them off and produce rubbish. StringBuilder.appendCodePoint writes the proper surrogate pair, and it handles 0xFE0F as an ordinary single char. After the emoji come one space and the label. Each bind builds the whole text afresh and sets it, so a recycled row cannot keep anything from its previous position.

Two examples make the difference concrete. At position 0 the present lines prepare Cinema and the pair 0x1F37D, 0xFE0F, and the user sees nothing at all; afterwards the first row reads as a clapper board, a space and "Cinema". At position 4 the present lines hold Restaurant and 0x1F68C, again unseen; afterwards the row shows the plate, built from 0x1F37D and 0xFE0F, then a space and "Restaurant". The item count comes from the label array, so it is six.

The edge to watch is the parallel structure. If someone adds a seventh label without a seventh emoji list, binding position 6 throws an IndexOutOfBoundsException. I accept that, since the comment already demands equal counts and a loud failure during development is better than a silently missing filter. The adapter is attached only after all six lists are added, so it never sees a half-filled list and needs no change notification. Rows get no click listener, and the back arrow's handling stays as it is.

A test should start the activity, check that the recycler view's adapter reports six items, and bind each position to compare the full row text, including the variation selector for Museum and Restaurant. Checking all six matters, because the present fault is mostly in the later entries. ActivitiesTransportLanguagesTest already loops over this activity's class together with the language and transport filter screens, treating each as an Activity, and that keeps compiling because the class name and its superclass do not change. The header comment also needs to say that the pairs are now shown as rows.

@@ -2,16 +2,20 @@
  * Shows the favourite-activities filter screen. It binds the shared filter layout and sets the
  * toolbar title and hint text from string resources. It wires the back arrow to close the screen
  * and gives the recycler view a vertical list manager. It also builds a list of emoji code points
- * per entry next to the six filterNames labels.
+ * per entry next to the six filterNames labels, and shows each pair as one row of the recycler view.
  */
 package com.lorvera.samyguide.view;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.samyguide.R;
 import com.lorvera.samyguide.databinding.ActivityFavoriteFilterBinding;
@@ -24,7 +28,7 @@
     /**
      * Hard-coded labels, unlike the title and hint, which come from string resources.
      */
-    String[] filterNames = new String[]{"Cinema","Musuem","Night Club","Bar","Restaurant","Exploration"};
+    String[] filterNames = new String[]{"Cinema","Museum","Night Club","Bar","Restaurant","Exploration"};
 
 
     @Override
@@ -49,35 +53,37 @@
         ArrayList<ArrayList<Integer>> emojiCodePoints = new ArrayList<>();
 
         // Double-brace initialisation: each entry is an anonymous ArrayList subclass whose
-        // initialiser block adds the code points. This first entry is the only one here holding
-        // two.
+        // initialiser block adds the code points. An entry holds two when its symbol needs the
+        // variation selector 0xFE0F to be drawn as an emoji.
+        emojiCodePoints.add(new ArrayList<Integer>() {{
+            add(0x1F3AC);
+
+        }});
+        // Each add() call corresponds to the next entry of filterNames, so keep both in the same
+        // order and count (six).
+        emojiCodePoints.add(new ArrayList<Integer>() {{
+            add(0x1F3DB);
+            add(0xFE0F);
+
+        }});
+        emojiCodePoints.add(new ArrayList<Integer>() {{
+            add(0x1F483);
+
+        }});
+        emojiCodePoints.add(new ArrayList<Integer>() {{
+            add(0x1F378);
+
+        }});
         emojiCodePoints.add(new ArrayList<Integer>() {{
             add(0x1F37D);
             add(0xFE0F);
 
         }});
-        // Each add() call corresponds to the next entry of filterNames, so keep both in the same
-        // order and count (six).
         emojiCodePoints.add(new ArrayList<Integer>() {{
-            add(0x1F34E);
+            add(0x1F30D);
 
         }});
-        emojiCodePoints.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-
-        }});
-        emojiCodePoints.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-
-        }});
-        emojiCodePoints.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-
-        }});
-        emojiCodePoints.add(new ArrayList<Integer>() {{
-            add(0x1F68C);
-
-        }});
+        binding.recyclerViewFilter.setAdapter(new FilterAdapter(filterNames, emojiCodePoints));
     }
 
 
@@ -92,4 +98,47 @@
             }
         }
     }
+
+    /**
+     * Shows one row per filter: its emoji followed by its label.
+     */
+    private static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.RowHolder> {
+        private final String[] names;
+        private final ArrayList<ArrayList<Integer>> emojiCodePoints;
+
+        FilterAdapter(String[] names, ArrayList<ArrayList<Integer>> emojiCodePoints) {
+            this.names = names;
+            this.emojiCodePoints = emojiCodePoints;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RowHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            StringBuilder text = new StringBuilder();
+            for (int codePoint : emojiCodePoints.get(position)) {
+                text.appendCodePoint(codePoint);
+            }
+            holder.label.setText(text.append(' ').append(names[position]).toString());
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.length;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                // The root of simple_list_item_1 is the TextView itself.
+                label = (TextView) itemView;
+            }
+        }
+    }
 }
